The book and small-asset statistics page receives its warehouse and category lists only while bookStcInfo renders, so an open page can pick up a changed list only by reloading completely. We want a request named bookStcFilters that returns those lists as uncached JSON, without a page, under the names the page already uses: bookHouse and bookCategroy. An optional part parameter set to either name should return only that list and load nothing for the other. Missing or empty means both, and any other value is answered with 400. Existing pages must receive exactly what they get today.

The two lists that feed the statistics page exist in one place only, inside bookStcInfo. That handler asks OrgManager about the BooksAdmin role, picks an id for the warehouse query, fetches the categories, serializes both lists and attaches them to the model of the bookStcInfo JSP. Nothing else in the controller hands them out, so a script on an open page that wants a newer warehouse list has to request the entire page again.

The data is already in the right shape for a smaller answer. Both lists go to the JSP as JSON strings, not as objects, so the page side is probably parsing JSON already. What is missing is a handler that writes those strings to the response and stops there. A handler without a view is nothing new here, because expExcel does its work and returns null.

The simplest route would be to copy the body of bookStcInfo into a second handler and swap the ending. I decide against that because the warehouse query depends on a rule that is easy to get wrong: an administrator's own id is passed, and everyone else's request goes out with null. If that rule lived twice, the page and the refresh could drift apart and show different warehouses to the same person. The role check is already written out twice, in index and in bookStcInfo, with the same four arguments, and a third copy would make that worse.

So I move the shared pieces into private methods: one for the role check, one for the warehouse JSON and one for the category JSON. The page handlers and the new request then use the same code. The role answer is passed to the warehouse method as an argument and not looked up inside it, because bookStcInfo also needs it for the isBooksAdmin attribute. That keeps the page at one role check per request, as now.

The id selection stays an if statement over a null Long. A conditional expression is tempting, but if currentUserId returns a primitive long, the way the expression is typed matters, and a careless variant could unbox a null. The existing form has no such trap and the reason for it is already explained in a comment, so both move together.

The category fetch can lose a little on the way. Today bookCateGoryItems is first given an empty ArrayList and then overwritten straight away by the result of findBookTypeEnum, so the empty list is never used. Declaring the variable with the manager's result gives the same value, and the ArrayList import has no remaining purpose. The fixed argument -1L is kept.

For the response I use the two attribute names as the JSON keys. That includes bookCategroy, odd spelling and all: the JSP presumably reads that name, and a tidier key in the new answer would mean two names for one list. Two constants hold the names, and the page model, the JSON keys and the accepted values of the part parameter all draw on them. A comment says why the spelling must not be corrected in passing.

The object around the lists is assembled as text, because its members are already serialized. Putting the strings into a map and running that through JSONUtil would most likely quote them a second time, and the caller would get strings holding JSON instead of arrays. The keys come only from the two constants, so they need no escaping. A LinkedHashMap keeps warehouses ahead of categories, which makes the output predictable.

Take an administrator with id 42 whose warehouse list serializes to [{"id":7}] and a category list that serializes to []. At present bookStcInfo calls findAdminHasAclByUserToMap with 42 and puts those two strings into the model, and with the new code it does the same. A bookStcFilters request from that user, with no part, writes {"bookHouse":[{"id":7}],"bookCategroy":[]}. For a user without the role the warehouse query receives null in both handlers.

With part set to bookCategroy the answer is {"bookCategroy":[]}, and neither the role check nor the warehouse query runs, since the role matters only to the warehouse list. With part set to bookHouse the category query is skipped. An empty part counts as absent, which suits a script that always sends the field. A value such as bookCategory, with the spelling corrected, matches neither name and gets a 400 before any manager is called. I prefer that to silently returning both lists or an empty object, either of which would hide the typo.

Two response settings matter. The content type names UTF-8 and is set before the writer is obtained, because the servlet API fixes the encoding at that moment and warehouse names may well be Chinese. Cache-Control is set to no-store, since the whole point of asking again is to see the current lists, and a browser replaying an earlier answer would defeat it. Neither setting touches the page handlers.

The new handler has the same signature as its neighbours, so it is probably dispatched by method name in the same way they are. Whether the platform also wants a new request name registered somewhere, for example in a mapping of menu resources, still has to be checked. The setters stay as they are, so the wiring of the collaborators needs no change.

Some comments have to follow the code. The opening comment says every handler picks a JSP and credits bookStcInfo alone with choosing the id and serializing the lists, so it needs to describe the new split. The comment above the collaborators says only the handlers read them, which stops being true once private methods do so too. The explanation of the empty MemberPostType array belongs beside the role check in its new home.

Tests should pin the page first: with stubbed managers, bookStcInfo has to yield the same four attributes, with option null when the parameter is absent, and ask for the role once. For bookStcFilters I would cover an administrator and an ordinary user to fix the id passed to the warehouse query, then each part value with a check that the other list's manager is not called, then an empty part and an unknown one. A test with a Chinese warehouse name should read the body back as UTF-8, and parsing the output should give arrays under both keys, not strings.

@@ -1,10 +1,11 @@
 /*
- * Drives the book and small-asset statistics pages: each handler picks a JSP under
+ * Drives the book and small-asset statistics pages: each page handler picks a JSP under
  * apps/office/book and, where needed, fills the model from the current session and the managers.
  * index and bookStcInfo both ask OrgManager whether the current user holds the BooksAdmin role in
- * the current account, and they expose the answer to the page. bookStcInfo also uses that answer
- * to choose the user id handed to BookHouseManager, then serializes the warehouse and category
- * lists to JSON strings. expExcel passes the export to BookStcInfoManager and renders no view.
+ * the current account, and they expose the answer to the page. The same answer chooses the user
+ * id handed to BookHouseManager for the warehouse list. bookStcInfo gives its page the warehouse
+ * and category lists as JSON strings, and bookStcFilters writes them to the response as JSON
+ * without a page. expExcel passes the export to BookStcInfoManager and renders no view.
  */
 package com.rentedex.apps.office.controller;
 
@@ -19,7 +20,7 @@
 import com.rentedex.ctp.util.ParamUtil;
 import com.rentedex.ctp.util.json.JSONUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,15 @@
 public class BookStcController extends BaseController
 {
     /**
-     * Each collaborator is set through its setter and read directly by the handlers, which call it
-     * without a null check.
+     * Names of the two filter lists. Each is a model attribute of the page, a key in the JSON of
+     * bookStcFilters and a value of its part parameter, so the spelling bookCategroy must stay.
+     */
+    private static final String BOOK_HOUSE = "bookHouse";
+    private static final String BOOK_CATEGORY = "bookCategroy";
+
+    /**
+     * Each collaborator is set through its setter and read directly by the handlers and their
+     * private helpers, which call it without a null check.
      */
     private BookHouseManager bookHouseManager;
     private EnumManager enumManagerNew;
@@ -111,15 +119,21 @@
     }
 
     /**
+     * @return whether the current user holds the BooksAdmin role in the current account
+     */
+    private boolean isBooksAdmin() throws Exception {
+        // The empty MemberPostType array passes no post types into the role check.
+        return orgManager.isRole(AppContext.getCurrentUser().getId(), AppContext.currentAccountId(), OrgConstants.Role_NAME.BooksAdmin.name(), new OrgConstants.MemberPostType[0]);
+    }
+
+    /**
      * 图书信息及小额资产管理的菜单触发的控制方法
      */
     public ModelAndView index(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ModelAndView mav = new ModelAndView("apps/office/book/bookStc");
 
-        // The empty MemberPostType array passes no post types into the role check. The result
-        // reaches the page as a plain boolean under isBooksAdmin.
-        boolean isBooksAdmin = orgManager.isRole(AppContext.getCurrentUser().getId(), AppContext.currentAccountId(), OrgConstants.Role_NAME.BooksAdmin.name(), new OrgConstants.MemberPostType[0]);
-        mav.addObject("isBooksAdmin", isBooksAdmin);
+        // The result reaches the page as a plain boolean under isBooksAdmin.
+        mav.addObject("isBooksAdmin", isBooksAdmin());
 
         return mav;
     }
@@ -130,25 +144,14 @@
     public ModelAndView bookStcInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ModelAndView mav = new ModelAndView("apps/office/book/bookStcInfo");
 
-        // adminId stays null for users without the BooksAdmin role. Only admins have their own id
-        // passed to findAdminHasAclByUserToMap, so the warehouse list is requested with different
-        // arguments in the two cases.
-        Long adminId = null;
-        boolean isBookSadmin = orgManager.isRole(AppContext.getCurrentUser().getId(), AppContext.currentAccountId(), OrgConstants.Role_NAME.BooksAdmin.name(), new OrgConstants.MemberPostType[0]);
-        if (isBookSadmin) {
-            adminId = AppContext.currentUserId();
-        }
-        List<Map<String, Object>> bookHouseMap = bookHouseManager.findAdminHasAclByUserToMap(adminId);
-
-        List<Map<String, Object>> bookCateGoryItems = new ArrayList<Map<String, Object>>();
-        // The category list is fetched with the fixed argument -1L.
-        bookCateGoryItems = bookStcInfoManager.findBookTypeEnum(-1L);
+        // Checked once: the answer selects the warehouse list and is also sent to the page.
+        boolean isBookSadmin = isBooksAdmin();
 
         // Both lists are sent as JSON strings rather than as objects. The request's option
         // parameter is passed through as given, which is null when absent, and the admin flag goes
         // along with them.
-        return mav.addObject("bookHouse", JSONUtil.toJSONString(bookHouseMap))
-                .addObject("bookCategroy", JSONUtil.toJSONString(bookCateGoryItems))
+        return mav.addObject(BOOK_HOUSE, bookHouseJson(isBookSadmin))
+                .addObject(BOOK_CATEGORY, bookCategoryJson())
                 .addObject("option", request.getParameter("option")).addObject("isBooksAdmin", isBookSadmin);
     }
 
@@ -158,6 +161,32 @@
     public ModelAndView bookStcInfoShow(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ModelAndView mav = new ModelAndView("apps/office/book/bookStcInfoShow");
         return mav;
+    }
+
+    /**
+     * 以JSON返回图书库和图书分类列表，不渲染页面
+     */
+    public ModelAndView bookStcFilters(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // A missing or empty part asks for both lists, otherwise it names the one that is wanted.
+        String part = request.getParameter("part");
+        boolean both = part == null || part.length() == 0;
+        boolean needHouse = both || BOOK_HOUSE.equals(part);
+        boolean needCategory = both || BOOK_CATEGORY.equals(part);
+        if (!needHouse && !needCategory) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown part");
+            return null;
+        }
+
+        // Only the requested lists are loaded. The role matters to the warehouse list alone.
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        if (needHouse) {
+            filters.put(BOOK_HOUSE, bookHouseJson(isBooksAdmin()));
+        }
+        if (needCategory) {
+            filters.put(BOOK_CATEGORY, bookCategoryJson());
+        }
+        writeJsonObject(response, filters);
+        return null;
     }
 
     /**
@@ -172,4 +201,47 @@
         // Returning null means Spring MVC renders no view after the export.
         return null;
     }
+
+    /**
+     * Loads the warehouse list of the current user as a JSON string.
+     */
+    private String bookHouseJson(boolean isBooksAdmin) throws Exception {
+        // adminId stays null for users without the BooksAdmin role. Only admins have their own id
+        // passed to findAdminHasAclByUserToMap, so the warehouse list is requested with different
+        // arguments in the two cases.
+        Long adminId = null;
+        if (isBooksAdmin) {
+            adminId = AppContext.currentUserId();
+        }
+        List<Map<String, Object>> bookHouseMap = bookHouseManager.findAdminHasAclByUserToMap(adminId);
+        return JSONUtil.toJSONString(bookHouseMap);
+    }
+
+    /**
+     * Loads the category list as a JSON string.
+     */
+    private String bookCategoryJson() throws Exception {
+        // The category list is fetched with the fixed argument -1L.
+        List<Map<String, Object>> bookCateGoryItems = bookStcInfoManager.findBookTypeEnum(-1L);
+        return JSONUtil.toJSONString(bookCateGoryItems);
+    }
+
+    /**
+     * Writes one JSON object whose values are already JSON and are therefore not quoted again.
+     */
+    private void writeJsonObject(HttpServletResponse response, Map<String, String> members) throws Exception {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(member.getKey()).append("\":").append(member.getValue());
+        }
+        json.append('}');
+
+        // The charset has to be set before the writer is obtained.
+        response.setContentType("application/json;charset=UTF-8");
+        response.setHeader("Cache-Control", "no-store");
+        response.getWriter().write(json.toString());
+    }
 }
